The setup of the attendance screen state is repetitive and split in two. Each of the five resource-backed count strings is declared empty in one part of the class and given its starting text in another, so a new count can easily be declared and then left blank. The four student row bindings also each repeat the same unexplained number. Please tidy this so that each count has its starting text where it is declared, and the number is stated once with its meaning. The screen must start with exactly the same values and row layouts as today.

The five count strings, total, leave, atSchool, substitute and leaveSchool, are all created as empty ObservableField instances. Further down, the constructor fills each one with getApplication().getString(...) on its own resource and the argument 0. The declaration and the starting value belong together, but to check one of them I have to read two places and match them by name.

That split is the real weakness. If someone adds a sixth count and forgets the matching line in the constructor, nothing fails to compile. The field simply holds null until something else sets it. The neighbouring unconfirmed field already shows the better form in this class, because it receives its "0" in its own initialiser. I want the resource-backed counts to read the same way.

The row bindings have a smaller version of the same problem. All four call ItemBinding.of with a bare 1 and a layout. The 1 is the binding variable id, which the comment on leaveItemBinding says in words, but the number itself is typed four times. Changing it means finding four literals, and missing one would leave one list bound to the wrong variable with no complaint from the compiler.

For the counts I add a private method, zeroCount, which takes the format resource id and returns a new ObservableField already holding the text formatted with 0. Each declaration then calls it with its own resource. This is safe in Java because instance field initialisers run after the super constructor returns and before the rest of the constructor body. The application has been handed to super(application, model) by then, so getApplication() is as usable as it is in the present constructor. The timing is easy to doubt when reading the class, so I state it in the comment on the method.

The obvious alternative is to keep the constructor and shorten its five lines with a helper that takes a field and a resource. That removes some typing but leaves the declarations empty and the two places still to be matched, so the actual weakness stays. A loop over parallel arrays of fields and resource ids would be worse, since the pairing would then depend on position. Initialising at the declaration makes the constructor body nothing but the super call.

For the bindings I name the number STUDENT_VARIABLE_ID and add a small static method, studentRow, that takes only the layout. I keep the value 1 rather than switching to a generated constant, because which generated name matches it still has to be checked against the row layouts, and a tidy-up should not rest on that. The method builds a new ItemBinding on every call. leaveItemBinding and atSchoolItemBinding both use item_student, and it would be tempting to share one object between them, but today they are separate instances and I keep them so.

As an example, suppose the total resource were the format "Total %d". Today the field is first empty, and the constructor then sets it to "Total 0". With the new lines the field is created holding "Total 0". In both cases, whoever receives the finished object reads "Total 0" from total.get(). For the bindings, unconfirmedItemBinding is now ItemBinding.of(1,R.layout.item_student2), and studentRow(R.layout.item_student2) evaluates to that same call with the same two arguments.

There are two edge cases to consider. The first is change notification: a set call on an observable field can notify listeners, while a value passed at creation does not. No listener can be attached to these fields before the constructor finishes, so nobody loses an event. The second is a broken format resource. It throws during construction now and still does, only slightly earlier, while the fields are being initialised. The unconfirmed and leaveCount fields start as the plain text "0" and must not go through the new method, or their text could change.

The callers need nothing. The attendance fragment builds the view model from an application and a model, and that constructor keeps its signature. The generated layout bindings read the counts, lists and item bindings as public fields, so I keep every name, type and modifier. The comments do have to move with the code: the header says that the constructor sets the count strings, which stops being true, and the remark about "0" in the constructor belongs on the new method.

A useful test would construct the view model with a real application context and check that each of the five counts equals its own resource formatted with 0. That pins the pairing, where a copy-and-paste slip is most likely. It should also check that unconfirmed and leaveCount are exactly "0", that each item binding carries its expected layout and variable id 1, and that the leave and at-school bindings are distinct objects.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of a class attendance screen: count strings, four student lists each paired with
- * a row layout, and two LiveData outputs. The constructor sets every count string to its resource
- * text formatted with 0. queryEntranceClassAttendance asks the model for today's attendance of the
+ * a row layout, and two LiveData outputs. The five count strings that have a format resource start
+ * as that text given 0. queryEntranceClassAttendance asks the model for today's attendance of the
  * class and delivers it to liveData, and ajaxLogin delivers a login result to loginLiveData.
  */
 package com.dormenix.classface.viewModel;
@@ -26,6 +26,11 @@
 public class AttendanceViewModel extends BaseViewModel<AttendanceModel> {
 
     /**
+     * Binding variable id under which every student row layout receives its StudentItemVM.
+     */
+    private static final int STUDENT_VARIABLE_ID = 1;
+
+    /**
      * Read from Constants.CLASS_ID once, when the view model is built; later changes to the
      * constant do not reach this instance.
      */
@@ -34,15 +39,15 @@
     public ObservableField<String> className = new ObservableField<>();
 
     //学生总人数
-    public ObservableField<String> total = new ObservableField<>();
+    public ObservableField<String> total = zeroCount(R.string.total);
     //请假人数
-    public ObservableField<String> leave = new ObservableField<>();
+    public ObservableField<String> leave = zeroCount(R.string.leave);
     //在校上学人数
-    public ObservableField<String> atSchool = new ObservableField<>();
+    public ObservableField<String> atSchool = zeroCount(R.string.atSchool);
     //托管班人数
-    public ObservableField<String> substitute = new ObservableField<>();
+    public ObservableField<String> substitute = zeroCount(R.string.substitute);
     //离校人数
-    public ObservableField<String> leaveSchool = new ObservableField<>();
+    public ObservableField<String> leaveSchool = zeroCount(R.string.leaveSchool);
 
     //未确认考勤数量
     public ObservableField<String> unconfirmed = new ObservableField<>("0");
@@ -52,19 +57,19 @@
     //请假列表
     public ObservableList<StudentItemVM> leaveStudents = new ObservableArrayList<>();
     /**
-     * ItemBinding.of pairs the binding variable id with a row layout; leave and at-school rows
-     * share one layout, while the two unconfirmed lists each use their own.
+     * Leave and at-school rows share one layout, while the two unconfirmed lists each use their
+     * own.
      */
-    public ItemBinding<StudentItemVM> leaveItemBinding = ItemBinding.of(1,R.layout.item_student);
+    public ItemBinding<StudentItemVM> leaveItemBinding = studentRow(R.layout.item_student);
     //在校上学列表
     public ObservableList<StudentItemVM> atSchoolStudents = new ObservableArrayList<>();
-    public ItemBinding<StudentItemVM> atSchoolItemBinding = ItemBinding.of(1,R.layout.item_student);
+    public ItemBinding<StudentItemVM> atSchoolItemBinding = studentRow(R.layout.item_student);
     //未确认考勤列表
     public ObservableList<StudentItemVM> unconfirmedStudents = new ObservableArrayList<>();
-    public ItemBinding<StudentItemVM> unconfirmedItemBinding = ItemBinding.of(1,R.layout.item_student2);
+    public ItemBinding<StudentItemVM> unconfirmedItemBinding = studentRow(R.layout.item_student2);
     //未确认请假列表
     public ObservableList<StudentItemVM> unconfirmedLeaveStudents = new ObservableArrayList<>();
-    public ItemBinding<StudentItemVM> unconfirmedLeaveItemBinding = ItemBinding.of(1,R.layout.item_student3);
+    public ItemBinding<StudentItemVM> unconfirmedLeaveItemBinding = studentRow(R.layout.item_student3);
 
 
     /**
@@ -76,13 +81,23 @@
 
     public AttendanceViewModel(Application application, AttendanceModel model) {
         super(application, model);
-        // Each count string comes from a format resource given 0, unlike unconfirmed and
-        // leaveCount, which start as the plain text "0".
-        total.set(getApplication().getString(R.string.total,0));
-        leave.set(getApplication().getString(R.string.leave,0));
-        atSchool.set(getApplication().getString(R.string.atSchool,0));
-        substitute.set(getApplication().getString(R.string.substitute,0));
-        leaveSchool.set(getApplication().getString(R.string.leaveSchool,0));
+    }
+
+    /**
+     * Creates a count field that starts as the given format resource formatted with 0, unlike
+     * unconfirmed and leaveCount, which start as the plain text "0". It is called from field
+     * initialisers; these run after the super constructor, so getApplication() is already usable.
+     */
+    private ObservableField<String> zeroCount(int formatId) {
+        return new ObservableField<>(getApplication().getString(formatId,0));
+    }
+
+    /**
+     * Pairs the student variable id with a row layout. Every call builds a new ItemBinding, so
+     * lists that use the same layout still have a binding of their own.
+     */
+    private static ItemBinding<StudentItemVM> studentRow(int layoutId) {
+        return ItemBinding.of(STUDENT_VARIABLE_ID,layoutId);
     }
 
     public void queryEntranceClassAttendance(){
